When sending an item receipt fails halfway, the local queue can end up wrong. If the server answers with a retryable status and scheduling the sync then fails, the same receipt is saved twice. If the server rejects a receipt and the error details cannot be read, the receipt is queued as if the connection had failed. Stock must not be counted twice, and a rejection must reach the operator as an error. One attempt should save a receipt at most once, and a scheduling failure should not hide a successful save. A failure to save should still reach the caller.

The queueing steps appear twice in this action: once after the check for a retryable status, and once in the `catch (exception: Exception)` block. The first copy runs inside the `try` which that `catch` belongs to. Any exception other than a cancellation raised while queueing there is therefore handled as though the conversation with the server had failed, and the handler's response is to queue again. The `accepted` check does not help, because a retryable status is not a success.

Take status 503, which `isRetryableStatus` probably treats as retryable, and suppose `scheduleOutboundSync` throws once. Today `enqueueReceiveItem` stores the receipt, the scheduling call throws, and the `catch` block stores a second copy before scheduling again. The operator sees one message saying the receipt is in the local queue, while the queue probably holds two entries that will both be sent. With the new code the receipt is stored once, the scheduling exception is absorbed, and the same message is shown.

The rejection branch has a related flaw. It builds its message from `response.errorBody()?.string()` and `ErrorMapper.extractErrorMessage`, also inside that `try`. If the server answers 422, assuming that is not retryable, and reading the body throws, control never reaches the `return`. The `catch` block then queues a receipt the server has already refused and tells the operator the connection is unstable. The new code catches that failure where the message is built and shows "Recebimento recusado pelo servidor (422)." as an error. The status is already in a local variable, so including it costs nothing and gives the operator something concrete to pass on. When the body can be read, the message is built exactly as before.

For the queue itself, I move the steps to a single place after the inner `try`/`catch`, still inside the outer block whose `finally` resets `loading`. A retryable status leaves the `try` normally, and a failed call leaves it through the `catch`, so both arrive at the same lines. A second flag beside `accepted`, recording that the receipt is already queued, would also prevent the duplicate. However, it would keep two copies of the same steps and add one more state that each copy has to respect. With the queueing outside the handler, a second save within one call is impossible by structure.

Scheduling needs its own handling once it sits there. By that point the receipt is stored, so letting a scheduling exception escape would suppress the message that says so, and the operator might well enter the receipt again. I catch it, rethrow only `CancellationException` as the existing handler does, and continue to the message. The stored receipt then waits for a later sync run; I expect the next successful schedule to pick it up, but that depends on the sync processor and still has to be checked.

A failure in `enqueueReceiveItem` is different, because nothing can honestly be reported as saved. I let it propagate, which is already what happens when the call inside the `catch` block throws. One difference remains: after a retryable status, a failed save currently gets an accidental second attempt through the handler, and that attempt disappears. I accept this, since a save that throws may still have written its row, and repeating it blindly is how duplicates arise. `WmsScanViewModel` constructs the action and invokes it immediately, so neither the constructor nor the call needs to change there.

Tests should pin down the number of calls to `enqueueReceiveItem`. A retryable status with a throwing scheduler should give exactly one call and the local queue message. A final rejection with an unreadable body should give no calls and an error message containing the status. An exception from the receive call should still give one call, and a cancellation there should give none and be rethrown. A throwing `enqueueReceiveItem` should propagate after a single attempt, with `loading` back to false.

@@ -3,6 +3,8 @@
  * Its exception handling differs in two ways. Coroutine cancellation is rethrown rather than
  * queued, and an accepted flag stops a receipt from being queued after the server has already
  * answered with success.
+ * The queue is written in one place, after the send has ended without a final answer, so one call
+ * queues a receipt at most once and never queues a receipt the server has rejected.
  */
 package app.warehouse
 
@@ -38,27 +40,39 @@
 
                 val status = response.code()
                 if (!OutboundSyncProcessor.isRetryableStatus(status)) {
-                    viewModel.message.value = StatusMessage(
-                        ErrorMapper.extractErrorMessage(status, response.errorBody()?.string()),
-                        true
-                    )
+                    viewModel.message.value = try {
+                        StatusMessage(
+                            ErrorMapper.extractErrorMessage(status, response.errorBody()?.string()),
+                            true
+                        )
+                    } catch (exception: Exception) {
+                        // The rejection is final even when its details cannot be read, so it is
+                        // reported here and must not reach the outer catch block.
+                        StatusMessage("Recebimento recusado pelo servidor ($status).", true)
+                    }
                     return
                 }
 
-                viewModel.syncProcessor.enqueueReceiveItem(entityId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão estável. Recebimento salvo na fila local.")
+                // A retryable status leaves the receipt for the queue below
             } catch (exception: Exception) {
                 // Rethrowing lets a cancelled coroutine end as cancelled instead of showing the
                 // offline message and queueing the receipt.
                 if (exception is CancellationException) throw exception
                 // A receipt the server already accepted is never queued again.
                 if (accepted) return
-                // Any failure while talking to the server falls back to the local queue
-                viewModel.syncProcessor.enqueueReceiveItem(entityId, payload.deepCopy())
+                // Any other failure while talking to the server also falls back to the queue below
+            }
+
+            // Kept outside the try block above, so a failure in these steps cannot lead to a
+            // second save. A failed save is left to the caller, because nothing was queued for sure.
+            viewModel.syncProcessor.enqueueReceiveItem(entityId, payload.deepCopy())
+            try {
                 ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão estável. Recebimento salvo na fila local.")
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                // The receipt is already stored, so the operator is still told that it was saved.
             }
+            viewModel.message.value = StatusMessage("Sem conexão estável. Recebimento salvo na fila local.")
         } finally {
             viewModel.loading.value = false
         }
